The search texts that the home screen's list requests send go to the server exactly as typed. This affects the schedule lists, plan members and schedule members. Mobile keyboards often leave a trailing space after a suggested word, and some input methods insert a full-width or non-breaking space. A search for "meeting " then probably matches nothing. When the search screen is opened without a key extra, a null search text goes into the request. Search texts should be sent without surrounding whitespace, and a missing text should mean "no filter". Other fields must stay untouched.

Four requests in this class carry a free search text. getMyDateSchedule and getGetAllMySchedule put their key argument under "key". getPlanMember and getScheduleMember put their q argument under "q". In all four the value goes into the HashMap unchanged. The comment on getMyDateSchedule even says that key is forwarded as given. Nothing in the data layer shapes these texts before they reach the server.

The cause is simply that these values come straight from user input. Callers hand in either an empty string for an unfiltered list, or text taken from a search box or an intent extra. The plan member searches pass a key or searchtxt from an input field. The full schedule search passes getIntent().getStringExtra("key"), which is null whenever the extra is missing. Soft keyboards habitually append a space after an accepted suggestion. The server probably matches the text as a substring, so "meeting " fails against "meeting" and the list comes back empty even though the user typed the right word.

The null case is its own problem. A HashMap happily stores null under "key". What RequestUtils.apiRequest then does with a null value has to be checked. It probably either drops the field or serialises it as the text "null". Neither matches what callers mean when they pass "" for "show everything".

I want one rule for every search text. Null becomes the empty string. Leading and trailing whitespace is cut off. Whitespace inside the text stays, because "team meeting" has to remain a two-word search. A text made only of blanks becomes "", which is exactly the value callers already use for an unfiltered list. So a user who clears the box down to a stray space sees the full list rather than nothing.

I do not want String.trim for this. trim only removes characters up to U+0020. The ideographic space U+3000, which CJK input methods produce, survives it, and so does the non-breaking space U+00A0. Both are likely in this app's input. So the class gets a private static normalizeSearchText. It walks in from both ends while the character is blank, and uses a small isBlankChar helper that accepts a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace catches tabs, line breaks, ordinary spaces and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Both are plain java.lang calls, so no import is needed.

The code itself suggests another route: trimming in each activity before calling. That spreads the same fix over at least five call sites, and the next new search screen would forget it. This class is already the single place that decides what goes under each key, so the normalisation belongs next to the data.put calls. Doing it here also covers HomeIndexActivity, CalendarSetManagerActivity, ReduceCalendarMemberActivity, SearchAllScheduleListActivity and the fragment's schedule list without touching them.

I am deliberately not extending this to catename, planname, intro or planlogo. Those are content the user stores. Whether a plan name may carry surrounding spaces is a product decision, and changing it would alter what the server saves. Search texts are different: they are transient filters, and surrounding blanks in them are never meaningful. The encdata values in the invitation calls are opaque and must stay byte for byte as they are.

Two examples. getPlanMember with planid 5, page 1 and q "anna " today sends q as "anna ", with the trailing space. Afterwards it sends "anna". getGetAllMySchedule called with planid 0, page 1 and a null key today puts null under "key". Afterwards it puts "". A q of "\u3000abc\u00A0" today goes out unchanged. Afterwards it is "abc", because U+3000 is caught by isWhitespace and U+00A0 by isSpaceChar.

What stays the same matters as much. Callers that pass "" still send "". The other keys in these four maps keep their values: uid, token, daytime, planid, page and scheduleid. The action paths and the key names are untouched, so the server sees the same protocol. The trimmed text is just a shorter string under the same key. The type argument of the two schedule methods still goes under "page". I am only correcting the comments so they say so, rather than implying a "type" field.

Empty and very short inputs need care in the helper. For "" both loops stop immediately and substring(0, 0) returns "". For a single blank, the first loop advances start to 1, the second loop's condition end > start is false, and substring(1, 1) returns "". Because the second loop is bounded by start, the indices can never cross. A text of blanks around a single letter comes down to that letter.

One subtle point concerns surrogate pairs. The helper looks at chars, not code points. No supplementary character is whitespace or a space separator, so a surrogate half is never treated as blank. An emoji at either end of the text is therefore left whole.

The comments have to follow. The header says every method adds its arguments under fixed keys. That remains true, but it should now mention that key and q are the one place where an argument is normalised rather than forwarded as given. The getMyDateSchedule comment's claim that key is forwarded as given becomes false and is rewritten. The comments on getGetAllMySchedule, getPlanMember and getScheduleMember each gain a short note that their search text is normalised. The helper carries a comment explaining why both whitespace checks are used.

Each of the four methods is touched in one block, because its comment and its data.put line lie only a few lines apart. The helper and its companion go at the end of the class, after joinPlanFromFriendsInviting. They are private static and read no field, which keeps the class's promise that no state is shared between calls.

A test should pin the helper's behaviour through the requests it feeds. It should check null to "", "" to "", "   " to "", "a b " to "a b", and "\u3000x\u00A0" to "x". It should also show that a text with no surrounding blanks comes back as the same content. On the request side, it should assert that the "key" and "q" entries hold the normalised value, while planid, page and the session fields are unchanged.

@@ -6,7 +6,9 @@
  * adds its arguments under fixed keys in a new HashMap, and builds a Call from a server action
  * path via RequestUtils and ApiCallHelper. It then enqueues the Call with an ApiCallback wrapping
  * the HttpCallback and returns the running Call. No fields are shared, so any instance can issue
- * any request at any time.
+ * any request at any time. The free search texts sent under key and q are the one exception to
+ * forwarding arguments as given: they are normalised first, so that null goes out as an empty
+ * string and surrounding whitespace never reaches the server.
  */
 package com.gartavan.app.ui.home.data;
 
@@ -203,7 +205,9 @@
     }
 
     /**
-     * The day_time argument is sent under the key daytime. key is forwarded as given.
+     * The day_time argument is sent under the key daytime and type under the key page. key is a
+     * search text: it is normalised before it is sent, so null goes out as an empty string and
+     * surrounding whitespace is dropped.
      */
     public Call<ResponseBody> getMyDateSchedule(String day_time,int type,String key,HttpCallback httpCallback){
         Map<String, Object> data = new HashMap();
@@ -213,14 +217,15 @@
         data.put("token",token);
         data.put("daytime",day_time);
         data.put("page",type);
-        data.put("key",key);
+        data.put("key",normalizeSearchText(key));
         Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Schedule/GetMyDateSchedule",data,null));
         call.enqueue(new ApiCallback(httpCallback));
         return call;
     }
 
     /**
-     * Schedules are selected by planid, with type and key placed in the map beside it.
+     * Schedules are selected by planid, with type sent under page and the search text key beside
+     * it. key is normalised before it is sent, like every other search text of this class.
      */
     public Call<ResponseBody> getGetAllMySchedule(int planid,int type,String key,HttpCallback httpCallback){
         Map<String, Object> data = new HashMap();
@@ -230,7 +235,7 @@
         data.put("token",token);
         data.put("planid",planid);
         data.put("page",type);
-        data.put("key",key);
+        data.put("key",normalizeSearchText(key));
         Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Schedule/GetAllMySchedule",data,null));
         call.enqueue(new ApiCallback(httpCallback));
         return call;
@@ -238,7 +243,8 @@
 
 
     /**
-     * The arguments run planid, page, q and are stored under the same-named keys.
+     * The arguments run planid, page, q and are stored under the same-named keys. q is a search
+     * text and is normalised before it is sent, so a trailing blank does not hide every member.
      */
     public Call<ResponseBody> getPlanMember(int planid,int page,String q,HttpCallback httpCallback){
         Map<String, Object> data = new HashMap();
@@ -248,7 +254,7 @@
         data.put("token",token);
         data.put("planid",planid);
         data.put("page",page);
-        data.put("q",q);
+        data.put("q",normalizeSearchText(q));
         Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Plan/GetPlanMember",data,null));
         call.enqueue(new ApiCallback(httpCallback));
         return call;
@@ -309,7 +315,8 @@
 
 
     /**
-     * Members are looked up by scheduleid with a search text q. No page key is sent.
+     * Members are looked up by scheduleid with a search text q, which is normalised before it is
+     * sent. No page key is sent.
      */
     public Call<ResponseBody> getScheduleMember(int scheduleid,String q,HttpCallback httpCallback){
         Map<String, Object> data = new HashMap();
@@ -318,7 +325,7 @@
         data.put("uid",uid);
         data.put("token",token);
         data.put("scheduleid",scheduleid);
-        data.put("q",q);
+        data.put("q",normalizeSearchText(q));
         Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Schedule/GetScheduleMember",data,null));
         call.enqueue(new ApiCallback(httpCallback));
         return call;
@@ -421,4 +428,34 @@
         call.enqueue(new ApiCallback(httpCallback));
         return call;
     }
+
+
+    /**
+     * Prepares a search text for the key and q fields. A null text becomes an empty string, which
+     * is what callers already send for an unfiltered list. Leading and trailing blanks are cut
+     * off, including the ideographic space some input methods insert and the non-breaking space,
+     * which String.trim would keep. Whitespace inside the text is left as it is.
+     */
+    private static String normalizeSearchText(String text){
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and ordinary and ideographic spaces. isSpaceChar adds
+     * the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
